When a new list of assistance issues is submitted and an issue keeps its text but gets a different redirect URL or click action, the adapter treats it as one row removed and another inserted. The row can animate away and back although nothing the user can read has changed. Such a row should stay in place, with its text left alone, and a tap on it must follow the new issue. An issue whose text changes may still be replaced as it is today, and existing users of the adapter must keep working unchanged.

The trouble sits in `DiffCallback`. `areItemsTheSame` answers with `oldItem == newItem`, so two issues count as the same row only if they are equal as whole objects. `areContentsTheSame` then compares only `content`, and for a pair that is already equal this is practically always true. The two answers together leave no room for a row that is the same but has changed. Every difference that equality notices becomes a removal plus an insertion, and the existing comment in `areItemsTheSame` says exactly that.

This matters most because of `onClick`. An issue carries either an action or a `urlToRedirect`, and a lambda that captures something is a new object each time it is created. If the list is rebuilt with fresh lambdas and equality covers `onClick`, which it probably does, each such issue looks new although its text is identical. The user would see rows fade out and in for no readable reason.

I want identity to rest on what the row shows, so `areItemsTheSame` should compare `content`. The binding code uses no id on the issue, and `urlToRedirect` is a poor key because an issue with its own `onClick` never opens it. `areContentsTheSame` then has to cover what is left, namely `onClick` and `urlToRedirect`. I compare those two properties directly instead of using `oldItem == newItem`, because they are exactly what the click listener reads, and the answer then does not depend on how `AssistanceIssue` defines equality.

Fixing the two comparisons alone would not be enough. A plain change notification normally makes the default item animator cross-fade the old and new versions of the row, so some flicker would remain. A change payload avoids that, since the default animator reuses the same holder when a payload is present. Any pair that reaches `getChangePayload` has equal `content`, so one marker object, `ClickActionChanged`, says everything needed. Another option is to look up the current item at tap time, but the holder has only its binding and would need a reference to the adapter, so I prefer to rebind the listener.

On the binding side, `bindTo` currently sets the text and the listener together. I split the listener part into `bindClickAction`, which `bindTo` still calls, so a full bind does what it does now. The `onBindViewHolder` overload with payloads calls only `bindClickAction` when the payload list is not empty and holds nothing but the marker. An empty list, or any other payload, goes to `super`, which falls back to the full bind. That keeps a recycled holder safe, because it arrives without payloads and gets both its text and its listener.

Take an issue with content "Gate stuck", a null `onClick` and a `urlToRedirect` that goes from "help/a" to "help/b". If equality covers the URL, `areItemsTheSame` returns false today, and the row is removed and inserted. With the new comparisons it returns true, `areContentsTheSame` returns false, and the payload leads to a new listener that opens "help/b" while the text view is not touched. If the content changes from "Gate stuck" to "Gate will not open", `areItemsTheSame` is false both before and after, so that row is still replaced. Two issues with the same text in one list may be matched to each other, but this is harmless, because any difference in their click behaviour triggers the partial bind.

Tests should pin down the three `DiffCallback` answers for a changed URL, a changed `onClick`, changed text and an unchanged issue. One more should bind a holder with the marker payload and check that a tap follows the new issue. `AssistanceIssueFragment` creates the adapter without arguments, and that keeps working because the constructor does not change.

@@ -1,7 +1,8 @@
 /*
  * Lists assistance issues in a RecyclerView, and each row shows the issue's content and reacts to
  * a tap. Lists given to submitList go through DiffCallback, which decides which rows are kept,
- * moved or redrawn. onBindViewHolder then hands each item to its holder's bindTo.
+ * moved or redrawn. onBindViewHolder then hands each item to its holder's bindTo, or only to
+ * bindClickAction when the text of the row is unchanged and just its click action differs.
  */
 package com.telvilin.android.ui.bottombar.offer_management.myparking.assistance
 
@@ -24,16 +25,32 @@
         holder.bindTo(getItem(position))
     }
 
+    override fun onBindViewHolder(holder: AssistanceViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, and so does any payload other than our own marker.
+        if (payloads.isNotEmpty() && payloads.all { it === ClickActionChanged }) {
+            holder.bindClickAction(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     class AssistanceViewHolder(
         private val itemBinding: ItemAssistanceIssueBinding,
     ) : RecyclerView.ViewHolder(itemBinding.root) {
 
         /**
-         * The click listener is replaced on every bind, so a recycled row always acts on the issue
-         * it now shows.
+         * Binds the whole row, which is its text and its click action.
          */
         fun bindTo(issue: AssistanceIssue) {
             itemBinding.itemAssistanceIssueContent.text = issue.content
+            bindClickAction(issue)
+        }
+
+        /**
+         * The click listener is replaced on every bind, full or partial, so a row always acts on
+         * the issue it now shows.
+         */
+        fun bindClickAction(issue: AssistanceIssue) {
             // A custom click action takes precedence over opening the redirect URL
             itemBinding.root.setOnClickListener {
                 if (issue.onClick != null) {
@@ -45,17 +62,24 @@
         }
     }
 
+    /** Change payload for a row that keeps its text but gets a different click action. */
+    private object ClickActionChanged
+
     class DiffCallback : DiffUtil.ItemCallback<AssistanceIssue>() {
         override fun areItemsTheSame(oldItem: AssistanceIssue, newItem: AssistanceIssue): Boolean {
-            // This compares whole items by equality, so an item whose equals result changes is
-            // treated as removed and inserted, not as changed in place.
-            return oldItem == newItem
+            // The text identifies a row, so an issue whose text changes is treated as removed and
+            // inserted, while any other difference is a change in place.
+            return oldItem.content == newItem.content
         }
 
         override fun areContentsTheSame(oldItem: AssistanceIssue, newItem: AssistanceIssue): Boolean {
-            // DiffUtil calls this only for pairs already judged the same item, and only content is
-            // compared, so a row is redrawn only when its text differs.
-            return oldItem.content == newItem.content
+            // DiffUtil calls this only for pairs already judged the same item, so their text is
+            // equal and only what the click listener uses is left to compare.
+            return oldItem.onClick == newItem.onClick && oldItem.urlToRedirect == newItem.urlToRedirect
+        }
+
+        override fun getChangePayload(oldItem: AssistanceIssue, newItem: AssistanceIssue): Any {
+            return ClickActionChanged
         }
     }
 }
